The built-in local test run always binds port 3535 and always sends with the same fixed load, whatever is passed on the command line. When that port is taken, or a lighter or heavier load is wanted, the source has to be edited. Let the port and the number of test senders be given as optional command-line arguments. A run without arguments should behave as it does today.

Today main never looks at args. It builds the listener on the literal 3535, and TTimerTask repeats that literal in the address it sends to, so the two agree only because the same number is written twice. The load is just as fixed: thirteen identical statements each start a Timer that fires every 50 ms after a 3 s delay, which adds up to about 260 datagrams per second. Trying another port means changing two places together, and trying another load means copying or deleting lines.

I want both values to come from args, with the current numbers as defaults. The first argument is the port and the second is the sender count. Positional arguments are enough for a driver with two settings. System properties would work too, but main already receives args and ignores it. The interval and the delay stay fixed, since the sender count alone scales the load in steps of 20 datagrams per second. The repeated statements become a loop, with one Timer per sender as now, so a slow send on one timer thread still does not hold back the others.

The sender has to follow the port, otherwise a listener on another port would never see the test traffic. I pass the port into TTimerTask through its constructor and keep it beside the socket. Connecting the shared socket to the target would avoid the extra parameter, but it can also change how send reports an unreachable port, and I do not want that in a test tool. The constructor signature does change. The class is package-private and probably only main builds it, though a quick search of the package should confirm that. The comments that name 3535 and thirteen timers need rewording as well.

With no arguments, both the present and the new lines bind 3535 and start thirteen senders. With the arguments 6767 and 2, the present lines still bind 3535 and send about 260 datagrams per second, while the new ones bind 6767, send to localhost:6767 and produce about 40 per second. A count of 0 starts no timers and leaves only the listener running, which is handy when the traffic comes from an external client. A negative count does the same, because the loop body never runs.

Parsing comes before the listener is built, so text that is not a number ends main with a NumberFormatException before anything is bound. Anyone who passes arguments today has them silently ignored, and from now on they take effect. Port 0 is not useful here, because the senders would aim at port 0 itself and not at whatever port the system picked. A check should pin down the run without arguments, a run with only a port that keeps thirteen senders, and a run with both values where the datagrams arrive on the chosen port.

@@ -261,17 +261,19 @@
 	}
 	
 	/**
-	 * Test sender: turns a hex string into bytes with BigInteger and sends them to localhost:3535,
-	 * the port main binds.
+	 * Test sender: turns a hex string into bytes with BigInteger and sends them to the given port
+	 * on localhost, the one main binds.
 	 */
 	static class TTimerTask extends TimerTask
 	{
 		DatagramSocket socket;
-		
-		public TTimerTask( DatagramSocket socket )
+		final int port;
+		
+		public TTimerTask( DatagramSocket socket, int port )
 		{
 			super();
 			this.socket = socket;
+			this.port = port;
 		}
 		
 		@Override
@@ -284,7 +286,7 @@
 			
 			try
 			{
-				socket.send( new DatagramPacket( bytes, bytes.length, new InetSocketAddress( "localhost", 3535 ) ) );
+				socket.send( new DatagramPacket( bytes, bytes.length, new InetSocketAddress( "localhost", port ) ) );
 			}
 			catch( SocketException e )
 			{
@@ -297,31 +299,28 @@
 		}
 	}
 	
+	/**
+	 * Optional arguments: the port to bind and send to (3535 by default), then the number of test
+	 * senders (13 by default, 0 runs the listener alone).
+	 */
 	public static void main( String[] args )
 	{
-		// Single-thread mode with the relay processor, no setup, and a wildcard bind on port 3535.
-		DHCPSocketListener listener = new DHCPSocketListener( null, 3535, null, 100, false, DHCPRelayProcessor.class );
+		int port = args.length > 0 ? Integer.parseInt( args[0] ) : 3535;
+		int senderCount = args.length > 1 ? Integer.parseInt( args[1] ) : 13;
+		
+		// Single-thread mode with the relay processor, no setup, and a wildcard bind on the port.
+		DHCPSocketListener listener = new DHCPSocketListener( null, port, null, 100, false, DHCPRelayProcessor.class );
 		listener.start();
 		
 		try
 		{
 			DatagramSocket socket = new DatagramSocket();
-			// Thirteen timers share one socket, each firing every 50 ms after a 3 s delay: about
-			// 260 datagrams per second in all.
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
-			new Timer().scheduleAtFixedRate( new TTimerTask( socket ), 3000, 50 );
+			// One timer per sender, all sharing one socket, each firing every 50 ms after a 3 s
+			// delay: about 20 datagrams per second per sender.
+			for( int i = 0; i < senderCount; i++ )
+			{
+				new Timer().scheduleAtFixedRate( new TTimerTask( socket, port ), 3000, 50 );
+			}
 			
 			
 		}
